Changing the keyword or the sort order on the product list while an earlier page is still loading can mix two queries. The late answer to the old query is still accepted into the new list and moves the page position, so foreign items can appear and pages of the new query can be skipped. The page position of the old query also survives the change until a new answer arrives. After such a change, only answers to the current query should affect the list and its paging, and paging should start over from page 1.

The search button and the sort event do nearly the same thing. Each updates reqSearch, sets reqSearch.page to 1 and calls onLoadData. That method calls module.search(reqSearch) on a single Module built once with a single Present, so every answer comes back through the same onSuccess and nothing there can tell which query it belongs to. The first thing onSuccess does is store the response in mItemsListResp, whatever was asked in the meantime.

Neither place touches currentPage or isLoading, the two fields declared just above onLoadData. Right after a keyword or sort change they still describe the old query: currentPage holds its last page, and isLoading may be false although a first page has just been requested. The scroll code probably derives the next page from currentPage, so a scroll in that window can ask for a late page of the new query before its first page has arrived.

Suppose currentPage is 2, page 3 of the old sort is in flight, and the user picks another sort. Under the present lines page 1 of the new sort goes out and both answers are accepted. If page 1 lands first and the old page 3 second, the old rows are probably appended beneath the new ones and currentPage becomes 3, so pages 2 and 3 of the new sort are skipped. With the new lines, the old request carries serial 0 while querySerial is already 1, so its answer never reaches the list and the position stays with the new query.

The second example needs no late answer. Let currentPage be 4 when a new keyword is submitted and its first page fails. Today currentPage is still 4 afterwards, so the next request for more probably asks for page 5 of a keyword whose first page never came. In the new code the restart sets currentPage to 0, which makes that next page 1. It also sets isLoading to true before sending, so the pager is told that a load is running from the moment the query changes.

To recognise an old answer I need something tied to the request itself. Comparing the page number in the response with reqSearch.page looks cheaper, but two quick sort changes both ask for page 1 and would pass that test. So onLoadData copies querySerial into a local and gives each request its own small Present, which forwards onSuccess and onFinish to the existing one only while the two numbers agree. The existing callback body stays as it is and simply becomes listPresent.

onFinish needs the same check as onSuccess. If an old request could still report its end, it would clear isLoading while the new first page is on its way, and the pager would be free to ask again. The progress and state view getters are passed through unconditionally, because an abandoned request still has to be able to close whatever progress it opened. Module itself probably drives those views, so whether an old empty answer can briefly show the empty layout still has to be checked there.

Raising the serial belongs only to a change of query. Loading a further page goes through onLoadData without a restart, keeps the same number and is accepted as before. Both places that change the query now share restartQuery, so the counter, position, loading flag and page number cannot drift apart between them. The saving of the search record and the comparison that ignores an unchanged sort are untouched. The category page and the search page open this fragment with a request object, and that works as it does now. One Module per request should be harmless, since its constructor takes only the Present, though it is worth confirming that it keeps no state between searches.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page arriving after a sort change leaves the list and currentPage alone, that an old onFinish does not clear isLoading, that of two quick changes only the later first page counts, and that a failed first page is followed by a request for page 1. An ordinary second page within one query should still be accepted.

@@ -93,8 +93,7 @@
 						SoftInput.hideCurrentFocus(context);
 						reqSearch.categoryId = null;
 						reqSearch.keyword = value;
-						reqSearch.page = 1;
-						onLoadData();
+						restartQuery();
 						SearchHistoryTable.saveSearchRecord(value);
 					} else {
 						MyToast.show("搜索内容不能为空~");
@@ -251,13 +250,51 @@
 
 	int currentPage;
 	private boolean isLoading = false;
+	// Goes up each time the keyword or sort changes, so that answers to an older query can be told
+	// apart from answers to the current one.
+	private int querySerial = 0;
 
 	@Override
 	public void onLoadData() {
-		module.search(reqSearch);
-	}
-
-	Module module = new Module(new Present() {
+		final int serial = querySerial;
+		// Results of an outdated query are dropped; its progress views are still served.
+		new Module(new Present() {
+			@Override
+			public void onSuccess(ItemsListResp resp) {
+				if (serial == querySerial) {
+					listPresent.onSuccess(resp);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (serial == querySerial) {
+					listPresent.onFinish();
+				}
+			}
+
+			@Override
+			public IShowProgress getProgress() {
+				return listPresent.getProgress();
+			}
+
+			@Override
+			public IShowStatesView getIshowState() {
+				return listPresent.getIshowState();
+			}
+		}).search(reqSearch);
+	}
+
+	// Loads page 1 of the changed reqSearch and forgets the paging position of the old query.
+	private void restartQuery() {
+		querySerial++;
+		currentPage = 0;
+		isLoading = true;
+		reqSearch.page = 1;
+		onLoadData();
+	}
+
+	private final Present listPresent = new Present() {
 		@Override
 		public void onSuccess(ItemsListResp resp) {
 			mItemsListResp = resp;
@@ -287,7 +324,7 @@
 		public IShowStatesView getIshowState() {
 			return statusViewHelp;
 		}
-	});
+	};
 
 	private ItemsListResp mItemsListResp;
 
@@ -301,8 +338,7 @@
 			// makes equals throw; the catch prints it and no reload happens.
 			if (!reqSearch.sortType.equals(event.sortType)) {
 				reqSearch.sortType = event.sortType;
-				reqSearch.page = 1;
-				onLoadData();
+				restartQuery();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
